The socket tests repeat the same waits over and over: a push followed by a hand-written poll for the recording state, the storage state or the disconnect dialog, each with its own bare 5000, 3000 or 2000. When one of these waits times out, the failure is an anonymous `assertTrue` that says nothing about which push or which state was expected.

I want each kind of wait written once, the time limits named, and every timeout to say what it was waiting for. Every test must still check exactly what it checks today, no more loosely.

Each test in this class follows the same rhythm. It pushes a code from the camera stand-in, then asserts that `AppTestSupport.runUntil` with a time limit returns true for some condition. The conditions come in a few families. The recording state is checked on both the camera and `DeviceSingleton`, in `pushedRecordStartAndStopAreSentToTheCamera` and again in `aPushWhileARecordStartIsPendingLeavesNoWaitDialogUp`. The storage state is checked by comparing `storgeStatus` to one of the singleton's constants. The disconnect dialog is checked through `disconnectDialogShowing()` after push 6, which happens three times across two tests. The socket connection is checked in `setUp` and again after the reconnect.

All of these are bare `assertTrue(runUntil(...))` calls. When one fails, JUnit reports only an assertion failure on a line number. Nothing says which push was under test or which state was expected, and in a Robolectric run the line often tells little.

The time limits are literals scattered through the file. There is 5000 for connecting and for recording, 3000 for pushed states and the dialog, and 2000 for following a page. The same number carries different meanings in different places: the 5000 in `setUp` is a connect limit, and the 5000 in the record test is a round trip to the camera. Nothing in the code says so.

My plan is to give each repeated wait its own small private helper that asserts with a descriptive message, and to name the four time limits as constants. I keep the values exactly as they are. The helpers are `awaitRecording(boolean)`, `pushAndAwaitStorage(int, int)` and `pushAndAwaitDisconnectDialog()`. They sit next to `disconnectDialogShowing()` at the bottom of the class, because they are the same kind of thing: test plumbing that reads the app's state.

`awaitRecording` only waits and does not push. The pending-start test pushes 1, sleeps, pushes -7, and only then waits for recording, so the push has to stay in the caller there. In the plain record test the push and the wait sit next to each other, and the code still reads as "push 1, await recording on; push 2, await recording off". The comment above them, about push 1 starting and push 2 stopping with camera and `DeviceSingleton` agreeing, stays true as written.

The recording condition becomes `camera.isRecording() == recording && DeviceSingleton.getSingleton().isRecording() == recording`. For `recording` true this is exactly `camera.isRecording() && DeviceSingleton...isRecording()`. For false it is `!camera.isRecording() && !...isRecording()`. Take a camera that reports recording while the singleton does not. Under the old "on" check that gives `true && false`, so the poll keeps waiting. Under the new check with `recording` true it gives `true == true && false == true`, which is also false and also keeps waiting. When it does time out, the message now reads "camera and app did not both report recording=true" instead of nothing.

For storage, `pushAndAwaitStorage(-7, DeviceSingleton.StorgeStatusFull)` pushes -7 and polls `storgeStatus == status` with the state limit of 3000. That is the same comparison and the same limit as the inline lambda it replaces. On failure the message names both numbers: the push code and the expected constant's value, printed as an int.

The battery push -25 is checked only once and looks for a toast rather than a singleton field, so it keeps its inline check. I only give it the named limit and a message. Folding a single use into a helper would not remove any duplication.

The disconnect dialog helper pushes 6 and waits up to the state limit for `disconnectDialogShowing()`. It replaces all three sites. The second site in `theDisconnectDialogShowsOnThePageInFrontEachTime` sits after the hub has been followed and idled, and the push-then-wait order there is unchanged.

The broken-socket wait in the disconnect test is a different condition: it also requires `!isConnect()`. So it stays inline with a message of its own rather than becoming a flag on the helper. A boolean parameter that switches the condition would hide the one place where the test asks for more. The `assertEquals(0, ...storgeStatus)` after the first dialog and the final `assertFalse(isConnect())` are untouched.

I considered folding the connection waits in `setUp` and after the reconnect into one helper too, and decided against it. `setUp` insists on `camera.getClientCount() == 1` together with `isConnect()`. The reconnect after the positive button only asks for `isConnect()`. One shared helper would either drop the client-count check from `setUp`, which loosens a check, or add it to the reconnect. That second choice would assume the camera has already forgotten the client it told to disconnect, which probably holds but still has to be checked against the stand-in before I rely on it. So both stay inline, sharing only the named connect limit and each with its own message.

Waiting first for the connection and then separately for the client count is not equivalent either. The combined poll requires both to hold at the same moment.

The constants are `int`, not `long`. The literals passed to `runUntil` and `follow` today are plain ints, and an `int` constant fits wherever an `int` literal did, whether the parameter is `int` or `long`. A `long` constant could fail to compile against an `int` parameter. I do not know those signatures for certain, so `int` is the safe choice. The helpers declare `throws Exception` like the tests around them, since `runUntil` and `push` are already called from methods that throw it.

The lambdas capture only the helpers' parameters, which are effectively final, and the `camera` field through `this`, so they fit whatever functional type `runUntil` takes today.

Nothing in the assertions' logic changes. Every condition polled, every time limit and every order of pushes is the same as before; only the failure texts are new. If a test fails after this, it should be because the app reacts differently, and the message should then say which push and which state were involved.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarDvApplicationSocketTest {
 
+	/** How long the socket may take to connect, and the camera to count the client. */
+	private static final int CONNECT_WAIT_MS = 5000;
+	/** How long a record start or stop may take, as it goes to the camera and back. */
+	private static final int RECORD_WAIT_MS = 5000;
+	/** How long a pushed state may take to show in the application. */
+	private static final int STATE_WAIT_MS = 3000;
+	/** How long a page may take to come in front. */
+	private static final int PAGE_WAIT_MS = 2000;
+
 	private CameraStandIn camera;
 	private DV_VidoPlayerActivity player;
 
@@ -46,9 +55,10 @@
 		// The player opens before the socket connects, so it is the page in front when pushes
 		// arrive.
 		DV_VidoPlayerActivity.start(AppTestSupport.app(), DeviceSingleton.getSingleton().livingAddress(), null, 0, true);
-		player = AppTestSupport.follow(DV_VidoPlayerActivity.class, 2000);
+		player = AppTestSupport.follow(DV_VidoPlayerActivity.class, PAGE_WAIT_MS);
 		CarDvApplication.getInstance().connectSocket();
-		assertTrue(AppTestSupport.runUntil(5000, () -> camera.getClientCount() == 1 && CarDvApplication.getInstance().isConnect()));
+		assertTrue("the socket did not connect with exactly one client",
+				AppTestSupport.runUntil(CONNECT_WAIT_MS, () -> camera.getClientCount() == 1 && CarDvApplication.getInstance().isConnect()));
 	}
 
 	@After
@@ -61,25 +71,23 @@
 		// The test expects push 1 to start recording and push 2 to stop it, and the camera and
 		// DeviceSingleton must agree each time.
 		camera.push(1);
-		assertTrue(AppTestSupport.runUntil(5000, () -> camera.isRecording() && DeviceSingleton.getSingleton().isRecording()));
+		awaitRecording(true);
 		camera.push(2);
-		assertTrue(AppTestSupport.runUntil(5000, () -> !camera.isRecording() && !DeviceSingleton.getSingleton().isRecording()));
+		awaitRecording(false);
 	}
 
 	@Test
 	public void pushedStorageAndBatteryStates() throws Exception {
-		camera.push(-7);
-		assertTrue(AppTestSupport.runUntil(3000, () -> DeviceSingleton.getSingleton().storgeStatus == DeviceSingleton.StorgeStatusFull));
-		camera.push(-3);
-		assertTrue(AppTestSupport.runUntil(3000, () -> DeviceSingleton.getSingleton().storgeStatus == DeviceSingleton.StorgeStatusEmpty));
+		pushAndAwaitStorage(-7, DeviceSingleton.StorgeStatusFull);
+		pushAndAwaitStorage(-3, DeviceSingleton.StorgeStatusEmpty);
 		camera.push(-25);
-		assertTrue(AppTestSupport.runUntil(3000, () -> AppTestSupport.app().getString(R.string.battery_low).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue("push -25 did not toast the low battery text", AppTestSupport.runUntil(STATE_WAIT_MS,
+				() -> AppTestSupport.app().getString(R.string.battery_low).equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
 	public void aPushedDisconnectOrABrokenSocketShowsTheDisconnectDialog() throws Exception {
-		camera.push(6);
-		assertTrue(AppTestSupport.runUntil(3000, () -> disconnectDialogShowing()));
+		pushAndAwaitDisconnectDialog();
 		// After the disconnect push, the storage state is expected to be back at 0.
 		assertEquals(0, DeviceSingleton.getSingleton().storgeStatus);
 
@@ -87,7 +95,8 @@
 		// for the broken socket.
 		AppTestSupport.latestDialog().dismiss();
 		camera.disconnectClients();
-		assertTrue(AppTestSupport.runUntil(3000, () -> !CarDvApplication.getInstance().isConnect() && disconnectDialogShowing()));
+		assertTrue("a broken socket did not leave the app disconnected with the disconnect dialog up",
+				AppTestSupport.runUntil(STATE_WAIT_MS, () -> !CarDvApplication.getInstance().isConnect() && disconnectDialogShowing()));
 		assertFalse(CarDvApplication.getInstance().isConnect());
 	}
 
@@ -98,7 +107,7 @@
 		// camera's answer; afterwards, no ProgressDialog may still be showing.
 		Thread.sleep(300);
 		camera.push(-7);
-		assertTrue(AppTestSupport.runUntil(5000, () -> camera.isRecording() && DeviceSingleton.getSingleton().isRecording()));
+		awaitRecording(true);
 		AppTestSupport.run(300);
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse("a wait dialog is left up", d instanceof ProgressDialog && d.isShowing());
@@ -107,23 +116,46 @@
 
 	@Test
 	public void theDisconnectDialogShowsOnThePageInFrontEachTime() throws Exception {
-		camera.push(6);
-		assertTrue(AppTestSupport.runUntil(3000, () -> disconnectDialogShowing()));
+		pushAndAwaitDisconnectDialog();
 		// The positive button closes the dialog; the socket is then connected again so that a
 		// second disconnect can be pushed.
 		AppTestSupport.latestDialog().findViewById(R.id.view_dialog_positive).performClick();
 		CarDvApplication.getInstance().connectSocket();
-		assertTrue(AppTestSupport.runUntil(5000, () -> CarDvApplication.getInstance().isConnect()));
+		assertTrue("the socket did not connect again after the dialog closed",
+				AppTestSupport.runUntil(CONNECT_WAIT_MS, () -> CarDvApplication.getInstance().isConnect()));
 
 		// The setting button brings the hub in front; the dialog from the next push must share the
 		// hub's window token, so it is attached to that page and not to the player.
 		player.findViewById(R.id.setting_btn).performClick();
-		MainSlidingActivity hub = AppTestSupport.follow(MainSlidingActivity.class, 2000);
+		MainSlidingActivity hub = AppTestSupport.follow(MainSlidingActivity.class, PAGE_WAIT_MS);
 		AppTestSupport.idle();
-		camera.push(6);
-		assertTrue(AppTestSupport.runUntil(3000, () -> disconnectDialogShowing()));
+		pushAndAwaitDisconnectDialog();
 		assertSame(hub.getWindow().getAttributes().token, AppTestSupport.latestDialog().getWindow().getAttributes().token);
 		AppTestSupport.idle();
+	}
+
+	/**
+	 * Waits until the camera and DeviceSingleton agree that recording is on or off, and fails with
+	 * the expected state if they do not within the time limit.
+	 */
+	private void awaitRecording(boolean recording) throws Exception {
+		assertTrue("camera and app did not both report recording=" + recording,
+				AppTestSupport.runUntil(RECORD_WAIT_MS, () -> camera.isRecording() == recording
+						&& DeviceSingleton.getSingleton().isRecording() == recording));
+	}
+
+	/** Pushes a storage code and waits until DeviceSingleton holds the given storage state. */
+	private void pushAndAwaitStorage(int code, int status) throws Exception {
+		camera.push(code);
+		assertTrue("push " + code + " did not set storage state " + status,
+				AppTestSupport.runUntil(STATE_WAIT_MS, () -> DeviceSingleton.getSingleton().storgeStatus == status));
+	}
+
+	/** Pushes a disconnect and waits until the disconnect dialog is showing. */
+	private void pushAndAwaitDisconnectDialog() throws Exception {
+		camera.push(6);
+		assertTrue("push 6 did not show the disconnect dialog",
+				AppTestSupport.runUntil(STATE_WAIT_MS, () -> disconnectDialogShowing()));
 	}
 
 	/**
